Reading a status code from text does no reading at all: parse hands back whatever it is given, although it declares InvalidValueException. Lower-case or padded codes stay unusable, unknown codes such as "XX" slip through, and the "null" that toString prints for a missing value comes back as a four-letter string.

parse should return one of the five codes whatever the letter case or surrounding whitespace, turn "null" back into the missing value, keep the unassigned marker, and reject any other text. Null and blank input must come back as today, and checkValidValues must stay exact and case-sensitive.

parse currently copies its argument into a local variable and returns it. Its signature declares InvalidValueException, yet nothing in the body can throw it, so a caller that handles the exception is guarding against something that never happens. The method looks like the place where text becomes a status code, but the conversion is missing.

The gap shows most clearly next to toString, which prints a missing value as the text "null". Feeding that text to parse gives back the string "null", not the null reference. A missing value that goes out through one method and returns through the other therefore becomes a non-null string that is none of the five codes. Whoever looks at it later has to know about this special text, and the domain class is the better place for that knowledge.

The same holds for codes that are recognisable but untidy. For the input " rj " the present parse returns " rj ", spaces included, and checkValidValues then refuses it because its equals calls are exact. With the new lines, parse sees that the text is not blank, trims it to "rj", finds that it is neither "null" nor the marker, and looks it up among the codes. The result is "RJ", which checkValidValues accepts.

For "XX" the present parse returns "XX" and leaves the problem to whoever remembers to validate afterwards. The new parse finds no matching code and throws InvalidValueException. This is the change a caller is most likely to notice, and it is the one the signature already announces. I use the constructor without arguments, as checkValidValues does, so the exception looks the same from both methods.

I consider having parse simply trim and call checkValidValues. That would reject "XX", but it would also reject "rj", and relaxing checkValidValues to accept it would change a check whose job is to be exact. So I want one tolerant lookup that returns the properly written code, and I let each method decide how strict to be with the answer. parse accepts whatever findCode returns. checkValidValues compares the returned code with its own argument, so "rj" finds "RJ", differs from it, and still throws.

That arrangement also removes a duplication. The five codes are spelled out once in the validValues array and again in the long condition in checkValidValues, and parse would otherwise need a third list. Looping over validValues looks tempting, but the array is public and its own comment warns that a caller can change its elements. Today such a change cannot affect checkValidValues, because the condition names the constants directly. I do not want to give that up, so the lookup reads a private array, STATUS_CODES, and validValues becomes a copy of it with the same codes in the same order. The private array has to be declared first, since static fields are initialised in textual order and the copy needs a filled source.

Null deserves care in checkValidValues. At present a null argument fails with a NullPointerException, because equals is called on it. The new condition still calls equals on the argument, so null ends the same way. The lookup itself tolerates null, since equalsIgnoreCase returns false for it, but that does not alter the outcome. I keep this behaviour on purpose, because turning it into InvalidValueException would be a separate decision that nobody needs for reading text.

For parse, null, the empty string and whitespace-only text come back untouched. I could map blank text to the missing value, and isEmpty does group them together, but callers probably pass blank form fields through here and may depend on getting the same string back. Rejecting them would be worse still. Checking isEmpty first also means that the trim call after it never meets a null.

The unassigned marker needs its own branch, because it is a legitimate value of the domain without being one of the five codes, and a strict parse would otherwise throw on it. It is the single character with code 165, which trim does not strip, so it survives to the comparison. The "null" text is matched exactly as toString prints it, and "NULL" in capitals is rejected like any unknown text. Both methods share one constant for it, so what one writes and the other reads cannot drift apart.

Callers that already pass a clean code notice nothing: "RP" gives "RP". Those that pass "null" now receive a real null, so any code that calls a method directly on the result of parse for such input has to be ready for it. I expect that most callers treat null as the missing value already, but this still has to be checked where parse is used.

A test should pin down each of the five codes in exact, lower-case and padded form, and show that checkValidValues still refuses "rj" and "XX". It should check that null, "" and "  " return unchanged from parse, that "null" gives null, and that "XX" throws. A round trip through toString and parse is worth asserting for every code, for the marker and for null. One last case should overwrite an element of validValues, confirm that both parse and checkValidValues still accept the original code, and then restore the element, since the array is shared.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a two-character status code domain. checkValue caps the length,
  * checkValidValues accepts only the five listed codes, and null and a one-character marker string
- * act as the missing and unassigned values.
+ * act as the missing and unassigned values. parse reads text into one of the five codes or one of
+ * those two values, hands blank text back unchanged, and rejects everything else.
  */
 package mellano.bl3g.domains;
 
@@ -12,16 +13,26 @@
    public static final int MAX_LENGTH = 2;
    public static final String NULL = null;
    public static final String UNASSIGNED = ""+(char)165;
+   /**
+    * The text that toString prints for a missing value and that parse reads back as one.
+    */
+   private static final String NULL_TEXT = "null";
    public static final String VV_STATUS_RP ="RP";
    public static final String VV_STATUS_SU ="PS";
    public static final String VV_STATUS_REJ ="RJ";
    public static final String VV_STATUS_NP ="NP";
    public static final String VV_STATUS_EXTRACTED ="EX";
    /**
-    * Holds the same five codes that checkValidValues tests. getValidValues returns this array
-    * itself, so a caller that changes an element changes it for every caller.
+    * The five codes that checkValidValues and parse accept. It is private so that no caller can
+    * change what counts as valid, and it must stand before validValues, which is copied from it.
     */
-   public static final String[] validValues = { VV_STATUS_RP , VV_STATUS_SU , VV_STATUS_REJ , VV_STATUS_NP , VV_STATUS_EXTRACTED };
+   private static final String[] STATUS_CODES = { VV_STATUS_RP , VV_STATUS_SU , VV_STATUS_REJ , VV_STATUS_NP , VV_STATUS_EXTRACTED };
+   /**
+    * Holds a copy of the same five codes for callers. getValidValues returns this array itself, so
+    * a caller that changes an element changes it for every caller, but not for checkValidValues or
+    * parse.
+    */
+   public static final String[] validValues = STATUS_CODES.clone();
    
    public static void checkValue(String value) throws InvalidValueException
    {
@@ -38,7 +49,7 @@
     */
    public static void checkValidValues(String value) throws InvalidValueException
    {		
-		if(!(value.equals(VV_STATUS_RP) || value.equals(VV_STATUS_SU) || value.equals(VV_STATUS_REJ) || value.equals(VV_STATUS_NP) || value.equals(VV_STATUS_EXTRACTED) )  ) 
+		if(!value.equals(findCode(value)))
  		{
 			throw new InvalidValueException();
 		}
@@ -51,15 +62,34 @@
    {
       // A missing value prints as the text "null".
       if ( value == NULL )
-         return "null";
+         return NULL_TEXT;
       String res = value;
       return res;
    }
 
+   /**
+    * Reads text into a value of this domain. Surrounding whitespace and letter case are ignored,
+    * so " rj " gives "RJ", and the text that toString prints for a missing value gives NULL again.
+    * Null, empty and whitespace-only text come back as they are, and the unassigned marker stays
+    * the unassigned marker. Any other text throws.
+    */
    public static String parse(String value) throws InvalidValueException
    {
-         String res = value;
-         return res;
+      if ( isEmpty(value) )
+         return value;
+
+      String text = value.trim();
+      if ( NULL_TEXT.equals(text) )
+         return NULL;
+      if ( UNASSIGNED.equals(text) )
+         return UNASSIGNED;
+
+      String code = findCode(text);
+      if ( code == null )
+      {
+         throw new InvalidValueException();
+      }
+      return code;
    }
 
    public static boolean isNull(String value)
@@ -83,6 +113,22 @@
 		else
 			return (value.trim().length() == 0);
 	}
+
+	/**
+	 * Finds the status code that a text stands for, whatever its letter case, and returns it as
+	 * written in STATUS_CODES, or null when the text is none of the five codes. The text is not
+	 * trimmed here; parse trims before it asks. checkValidValues compares the result with its own
+	 * argument, which keeps that check case-sensitive.
+	 */
+	private static String findCode(String text)
+	{
+		for (int i = 0; i < STATUS_CODES.length; i++)
+		{
+			if (STATUS_CODES[i].equalsIgnoreCase(text))
+				return STATUS_CODES[i];
+		}
+		return null;
+	}
    
    /**
     * Two nulls are equal, and a null is never equal to a non-null; otherwise String.equals
